Click events ignore the request id handed to reportAdEvent. The trace report and the adOriginalClick analytics event both fall back to the reporter's own request id. A click therefore cannot be matched to the show that carried the real id. When a caller supplies an id, clicks should use it.

In reportAdEvent, the show branch passes the caller's requestId into the cloned builder through requestId(requestId). The click branch, taken for "onAdVideoBarClick" and "onAdClicked", never looks at that parameter. Its cloned report keeps whatever request id the clone copied from reportBuilder. The adOriginalClick JSON reads reportBuilder.getRequestId() for "request_id". So a subclass that knows the per-load id, and already passes it for onAdShow, loses it on the click. Show and click rows for the same impression then end up under different ids.

I want the caller's id to win only when it is non-empty, and the reporter's own id to stay as the fallback. Copying the show branch and calling requestId(requestId) unconditionally would be wrong here. logEvent passes null, and that would blank the id on every click that goes through logEvent today. I put the choice in a small private helper next to elapsedSeconds and compute it once at the top of the click branch. Both the trace report and the analytics JSON then use the same value. getRequestId probably returns a String, since its value is already handed to the builder-style API and put straight into the JSON.

Take a reporter built with request id "r1". Under both the old and new lines, logEvent("QFQFeedAd", "onAdClicked", "") passes a null requestId, so the clone gets "r1" and the JSON gets "r1". Nothing changes on that path, because setting the clone's id to the value it already copied is a no-op. A call of reportAdEvent("QFQFeedAd", "onAdClicked", "", "abc") reports "r1" in both places today. With the change it reports "abc" in both. An empty string counts as absent, because TextUtils.isEmpty covers it.

The non-click branches are untouched, and the param value "true", the elapsed seconds and the source stay as they are. The comment above the click branch says the analytics event is built from the reporter's current fields, so it needs correcting. A test should pin down three cases: a null or empty id keeps the reporter's id, a given id shows up in both the report and the "request_id" field, and onAdShow behaves exactly as before.

@@ -97,21 +97,24 @@
     public void reportAdEvent(String module, String eventName, String extJson, String requestId) {
         if (null == reportBuilder) return;
         // Clicks report a fixed param value of "true" and also fire an adOriginalClick analytics
-        // event built from the reporter's current fields. Any exception while building or tracking
-        // it is swallowed.
+        // event built from the reporter's current fields, except that a non-empty requestId from
+        // the caller replaces the reporter's request id in both. Any exception while building or
+        // tracking it is swallowed.
         if (!AdUtils.AdNames.isNullOrEmpty(eventName) && (eventName.equals("onAdVideoBarClick") || eventName.equals("onAdClicked"))) {
+            String clickId = clickRequestId(requestId);
             reportBuilder.clone()
                     .actionId(requestParams.getActionId())
                     .taskId(requestParams.getTaskId())
                     .className(module)
                     .methodName(eventName)
+                    .requestId(clickId)
                     .paramValue("true")
                     .loadSecond(elapsedSeconds())
                     .source(slotConfig.getSource())
                     .report();
             try {
                 JSONObject o = new JSONObject();
-                o.put("request_id", reportBuilder.getRequestId());
+                o.put("request_id", clickId);
                 o.put("ad_platform", reportBuilder.getPlatform());
                 o.put("ad_id", reportBuilder.getCodeId());
                 o.put("ad_type", AdUtils.AdNames.getAdTypeName(reportBuilder.getType()));
@@ -157,6 +160,12 @@
         return reportBuilder.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000 : 0;
     }
 
+    private String clickRequestId(String requestId) {
+        // A request id passed by the caller wins over the reporter's own, so a click is logged
+        // under the same id as the show that came before it; otherwise the reporter's id is kept.
+        return TextUtils.isEmpty(requestId) ? reportBuilder.getRequestId() : requestId;
+    }
+
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
     }
